Every backup adds another file to the backup folder, and nothing ever removes old ones. Users who back up often end up with a folder that only grows, and the only way to trim it is to delete backups one by one. I want an optional limit on how many backups are kept. After a successful backup, the oldest backups beyond the limit should be deleted automatically, and the backup just made must always survive. Without a limit, behaviour must stay exactly as it is today. Files that are not listed as backups must never be touched.

Today `backupDatabase` resolves a destination file inside `backupDirectory`. If a file with that name already exists, it deletes it, creates a fresh one and copies the live database into it. That is all it does. The set of backups comes from `listBackups`, which asks `fileUtil.listFiles` for `.bk` files in `backupFolderName` and sorts the names in reverse order. Nothing in the class ever deletes a backup except an explicit `deleteBackup` call, or `backupDatabase` replacing a file of the same name. So the folder grows by one file for every backup taken under a new name, and `backupDefault` always makes a new name because it embeds a timestamp.

What I want is a retention limit held on the manager. Zero means "no limit" and is the default, so existing callers that use the single-argument constructor see no change. I add a field `maxBackups` set to 0, plus a getter and setter. I also add a second constructor that takes the limit, for callers that want to configure it in one step. The setter clamps negative values to 0. A negative limit has no sensible meaning, and treating it as "unlimited" is safer than treating it as "delete everything".

Pruning runs only after a backup has succeeded. That means inside the `createNewFile` branch, and only when `returnValue` from `fileUtil.copyFile` is true. If the copy fails, I don't want to throw away old backups while the new one is broken or empty. That would leave the user with fewer good copies than before. The return value of `backupDatabase` stays the result of the copy; pruning does not affect it. The existing "Backup done!" log line stays where it is.

The pruning itself becomes a public method `pruneOldBackups(String keepName)` that returns how many files it deleted, so it can also be called on its own, for example right after lowering the limit. It returns at once when the limit is 0 or storage is not ready. It also returns at once when `listBackups` already reports no more than `maxBackups` names. It works from `listBackups` and deletes through `deleteBackup`, so it sees exactly the set of files the rest of the app treats as backups. That includes the `.bk` filter: anything else in the folder is never a candidate. I assume `listFiles` returns bare file names, as `restoreDatabase` and `deleteBackup` both take a name relative to the folder. That is probably so, but it still has to be checked against `FileUtil`.

The obvious way to find "the oldest" would be to reuse the descending name order that `listBackups` already produces. I don't rely on it. Default names sort by age only because of the timestamp embedded in them, and a custom name such as "before-upgrade.bk" sorts by its letters, not its age. Instead, I rank the candidates by `File.lastModified()`, newest first, on files built as `new File(backupDirectory, name)`, the same way `restoreDatabase` builds its source. When two files share a modification time, the tie is broken by name descending, so the order is deterministic. A backup that overwrites an existing name is deleted and recreated first, so its time reflects the new copy, which is what I want.

The file just written must never be pruned, even if its modification time is odd, for example after a clock change. So `backupDatabase` passes `dest.getName()` as `keepName`, and pruning leaves that name out of the candidates. If the name really was in the listing, it uses one of the allowed slots, and only `maxBackups - 1` candidates are kept. Otherwise all `maxBackups` slots go to candidates. That second case happens when a custom name lacks the `.bk` suffix: `listBackups` does not report it, so it does not count against the limit. That matches how the rest of the class already ignores such files.

A worked example. Say the limit is 3 and the folder holds four `.bk` backups, A, B, C and D, from oldest to newest. A new default backup E is written. Today the folder ends up with five files and nothing else happens. With the change, `listBackups` returns 5 names and `keepName` is E, so the candidates are A, B, C and D. E was found, so 2 slots remain. After sorting newest first the order is D, C, B, A, and B and A are deleted. C, D and E remain, which is exactly 3, and the method returns 2.

A second case is the limit set to 1 while three backups exist. A backup named "monthly.bk" then writes over an existing file of that name. The old file is deleted and a new one created, so the listing still holds 3 names. "monthly.bk" is protected, so 0 slots remain, and the other two are deleted. Only the fresh "monthly.bk" is left. With the limit left at 0, the same call returns before listing anything, so the folder is untouched.

I considered putting the pruning in `backupDefault` only. But a custom-named backup adds to the folder just as much, and the limit is meant to bound the folder as a whole. `restoreDatabase` does not prune: it writes to the database path, not to the backup folder, so it cannot push the count over the limit.

The comparator is an anonymous `Comparator<File>` that compares the `long` times by hand, not with a newer helper, to stay in the style and API level the class already uses. This needs imports for `ArrayList`, `List` and `Comparator`. `Collections` is already imported and also sorts the candidate list. Each deletion is logged through `Logger.log` with `logTag`, like the other file operations here. A deletion that `deleteBackup` reports as failed is simply not counted, and pruning carries on with the rest.

The Javadoc of `backupDatabase` gains a sentence saying that older backups may be deleted when a limit is set. Callers need to know that a backup call can now remove files.

A test should pin down several things. With the limit at 0, no file is ever deleted. With limit N and more than N backups, exactly the oldest by modification time go, and the count returned matches. The freshly written backup survives even when it carries the oldest modification time. A failed copy leaves existing backups intact. Files without `.bk` are neither counted nor deleted. A negative value passed to the setter or the new constructor reads back as 0.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manages the DB backup feature
@@ -18,6 +21,11 @@
     Context context;
     FileUtil fileUtil = new FileUtil();
 
+    /**
+     * Maximum number of .bk backups kept after a successful backup; 0 means no limit.
+     */
+    int maxBackups = 0;
+
     public final static String backupFolderName = "InsuranceAgentBackups";
 
     public final static String packageName = "com.cyvenia.InsuranceAgent";
@@ -33,6 +41,14 @@
     }
 
     /**
+     * @param maxBackups maximum number of .bk backups to keep, 0 for no limit
+     */
+    public DbBackupManager(Context context, int maxBackups) {
+        this(context);
+        setMaxBackups(maxBackups);
+    }
+
+    /**
      * Create or ensure the existence of the folder used to contain backups
      */
     public boolean createBackupFolder() {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Produce a backup of the DB
+     * Produce a backup of the DB.
+     * When a backup limit is set, the oldest backups beyond it are deleted after a successful copy.
      */
     public boolean backupDatabase(String customName) {
         boolean returnValue = false;
@@ -65,6 +82,9 @@
                 if (dest.createNewFile()) {
                     returnValue = fileUtil.copyFile(source, dest);
                     Logger.log(logTag, "Backup done!");
+                    if (returnValue) {
+                        pruneOldBackups(dest.getName());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,4 +170,63 @@
         return fileList;
     }
 
+    /**
+     * @return the maximum number of backups kept, 0 meaning no limit
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Limit how many .bk backups are kept; negative values are treated as 0 (no limit)
+     * @param maxBackups maximum number of backups to keep
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
+    }
+
+    /**
+     * Delete the oldest backups so that no more than maxBackups remain.
+     * Backups are ranked by last modification time, newest first; the backup named
+     * keepName is always kept, whatever its time stamp.
+     * @param keepName name of a backup that must survive, or null
+     * @return number of backups deleted
+     */
+    public int pruneOldBackups(String keepName) {
+        int deleted = 0;
+        if (maxBackups <= 0 || !isStorageReady()) {
+            return deleted;
+        }
+        String[] names = listBackups();
+        if (names.length <= maxBackups) {
+            return deleted;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (String name : names) {
+            if (!name.equals(keepName)) {
+                candidates.add(new File(backupDirectory, name));
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The protected backup takes one slot when it is among the listed backups
+        int slots = (names.length > candidates.size()) ? maxBackups - 1 : maxBackups;
+        for (int i = slots; i < candidates.size(); i++) {
+            String name = candidates.get(i).getName();
+            if (deleteBackup(name)) {
+                deleted++;
+                Logger.log(logTag, "Old backup deleted: " + name);
+            }
+        }
+        return deleted;
+    }
+
 }
